In the package credit type list, a type whose `enable` is false is dimmed, and tapping it does nothing. The screen never learns about the tap, so it cannot explain why that type is unavailable. Let a screen optionally be told which disabled type was tapped, separately from normal selection. Screens that don't ask for this must compile unchanged, and their disabled rows must still ignore taps. A row must also pick up its new dimming and tap behaviour when an updated list changes only `enable`, otherwise a tap could be reported the wrong way.

The adapter has one outlet for taps, `callback`, and `bind` connects it only when `item.enable` is something other than false. For a disabled type, `bind` sets the root's alpha to 0.3f and calls `setOnClickListener(null)`, so the tap ends in the view. The user sees a faded row that does not react, and the screen that owns the adapter has nothing to hang a message on.

Sending disabled taps through the existing `callback` would be the shortest route, but it is wrong for current users. `PackageCreditTypeFragment` builds the adapter with a lambda that receives a `packageCreditType`, and that lambda probably treats every call as a valid choice. If disabled types started to arrive there, it could go ahead with a type that is not on offer. The new signal therefore needs its own function, and it has to be optional.

The position of that function in the constructor matters. The fragment calls `PackageCreditTypeAdapter(dataBinding)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the optional function last, the fragment's lambda would become the disabled handler and `callback` would be missing, so the call would no longer compile. I place `disabledCallback` between `dataBindingComponent` and `callback`, with null as its default. The fragment's call then still resolves as it does today. A caller that passed `callback` as a second positional argument inside the parentheses would break, and it is worth checking that there is no such caller. The fragment does not do that.

The second part of the problem is in `areContentsTheSame`. It returns true when `name` and `detail` match and ignores `enable`, although `enable` decides both the alpha and the click listener. When a refreshed list differs only in that field, DiffUtil is told that the row has not changed, so nothing asks for it to be bound again. The row keeps the dimming and the listener from its previous binding.

That gap already exists, but it would do more harm once disabled taps are reported. Take a type with id 7, name "Basic" and detail "10 credits" that goes from `enable` true to false. Under the present comparison the result is true, so the visible row stays at alpha 1f and a tap still invokes `callback` with the old item. With `enable` included the result is false, the row is bound again, its alpha becomes 0.3f, and a tap reaches `disabledCallback` if there is one. The reverse update works the same way: the row returns to full alpha and becomes selectable.

I compare `enable` directly and do not reduce both sides to "is it false". If the field can be null, a move from null to true then counts as a change even though both values mean selectable. The cost is one extra bind with the same look. The benefit is that the listener captures the newer item, so the callback hands over current data. The comparison stays simple to read too.

For the tap handling itself there are three cases. A type whose `enable` is not false gets alpha 1f and a listener that invokes `callback`, as now. A disabled type with no `disabledCallback` gets alpha 0.3f and a null listener, also as now. A disabled type with a `disabledCallback` gets alpha 0.3f and a listener that invokes that function with the item. With the "Basic" type disabled, a tap today invokes nothing. With a handler supplied, the same tap delivers the "Basic" item to the handler once and leaves `callback` alone.

The present `if`/`else` on `enable` is written out twice, once for `ItemPackageCreditTypeBinding` and once for `ItemPackageCreditType2Binding`. Adding a third case to both copies would make it easy for the two row layouts to drift apart, and a mistake would show up only on every second row. Both copies touch nothing but `binding.root`, which is a plain `View` in either class, so I move the decision into a private `bindAvailability` that takes the root and the item. The type checks in `bind` stay, because the description view is reached through each specific binding class. The helper needs an import of `android.view.View`.

Recycling still has to be handled, and the helper keeps the rule that every path sets both the alpha and the listener. A view last bound to an enabled type and then reused for a disabled one must lose its old listener, even when no `disabledCallback` exists. That is why the helper calls `setOnClickListener(null)` explicitly in that case and does not simply skip the call. The comment that explains this moves along with the code.

I considered setting `isEnabled` to false on the root for disabled types, which sounds like the natural match for the field. A disabled view does not dispatch clicks to its listener, however, so the new function would never run. It could also change how the row's background is drawn if the layout uses a state list. I leave the view's enabled state alone and keep alpha as the only visual sign.

One limit remains in the diffing. If a screen changes `enable` on the same `PackageCreditType` instance and submits it again, the old and new items are one object, and no comparison of fields can see a difference. Screens have to supply new instances for the update to show. That already applies to `name` and `detail`, so I do not try to solve it here.

Tests should bind an enabled and a disabled item in both row layouts, click the root, and check which function received the item, with and without a `disabledCallback`. One case should bind a disabled item to a view that previously held an enabled one, with no handler given, and confirm that the click invokes nothing. Another should check that an update limited to `enable` is treated as a content change, while identical items are not. Finally, a construction with only the component and a trailing lambda should compile and route enabled taps to that lambda.

@@ -1,12 +1,14 @@
 /*
- * Lists package credit types in two alternating row layouts and reports taps on enabled rows
- * through the callback. getItemViewType picks the type from the position, createBinding inflates
- * the matching layout, and bind fills the name and detail and sets dimming and click handling on
- * whichever binding it gets. The diff callback matches rows by id.
+ * Lists package credit types in two alternating row layouts. Taps on enabled rows go to callback,
+ * and taps on disabled rows go to disabledCallback when the screen supplies one. getItemViewType
+ * picks the type from the position, createBinding inflates the matching layout, and bind fills the
+ * name and detail on whichever binding it gets. bindAvailability then sets the dimming and click
+ * handling, which are the same for both layouts. The diff callback matches rows by id.
  */
 package garvaren.rudicaf.com.garvaren.screen.packagecredit.packagecredittype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
 
 class PackageCreditTypeAdapter(
     val dataBindingComponent: DataBindingComponent,
+    // Receives taps on rows whose enable is false. When it is left out, those rows ignore taps.
+    // It stands before callback so that callback can still be passed as a trailing lambda.
+    val disabledCallback: ((packageCreditType: PackageCreditType) -> Unit)? = null,
     val callback: ((packageCreditType: PackageCreditType) -> Unit)
 ) : BaseRecyclerAdapter<PackageCreditType>(
     object : DiffUtil.ItemCallback<PackageCreditType>() {
@@ -34,9 +39,11 @@
             oldItem: PackageCreditType,
             newItem: PackageCreditType
         ): Boolean {
-            // Only name and detail are compared, so a change limited to enable returns true here
-            // and DiffUtil reports no content change for that row.
-            return oldItem.name == newItem.name && oldItem.detail == newItem.detail
+            // enable decides the dimming and which callback a tap reaches, so a change limited to
+            // enable has to count as a content change too.
+            return oldItem.name == newItem.name &&
+                oldItem.detail == newItem.detail &&
+                oldItem.enable == newItem.enable
         }
 
     }
@@ -70,18 +77,7 @@
 
             binding.tvPackgeTypeDescription.text = item.detail
 
-            // Only an explicit false disables the row. Alpha and the listener are set in both
-            // branches because rows are recycled, so a view last bound to another item would
-            // otherwise keep its dimming or its old click target.
-            if (item.enable == false) {
-                binding.root.alpha = 0.3f
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.root.alpha = 1f
-                binding.root.setOnClickListener {
-                    callback.invoke(item)
-                }
-            }
+            bindAvailability(binding.root, item)
 
         }
 
@@ -92,15 +88,7 @@
 
             binding.tvPackgeTypeDescription.text = item.detail
 
-            if (item.enable == false) {
-                binding.root.alpha = 0.3f
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.root.alpha = 1f
-                binding.root.setOnClickListener {
-                    callback.invoke(item)
-                }
-            }
+            bindAvailability(binding.root, item)
         }
     }
 
@@ -110,4 +98,25 @@
         0 -> 0
         else -> 1
     }
+
+    // Only an explicit false disables the row. Alpha and the listener are set on every path
+    // because rows are recycled, so a view last bound to another item would otherwise keep its
+    // dimming or its old click target.
+    private fun bindAvailability(root: View, item: PackageCreditType) {
+        if (item.enable == false) {
+            root.alpha = 0.3f
+            if (disabledCallback == null) {
+                root.setOnClickListener(null)
+            } else {
+                root.setOnClickListener {
+                    disabledCallback.invoke(item)
+                }
+            }
+        } else {
+            root.alpha = 1f
+            root.setOnClickListener {
+                callback.invoke(item)
+            }
+        }
+    }
 }
